When this shared click listener is built with a target that does not match its kind, or with a null target, the click fails with a bare ClassCastException or NullPointerException that names neither the kind nor the expected type. The hidden debug page also opens again on every click once the threshold is reached, with no trace in the log. Both should leave a clear diagnostic in logcat, while behaviour stays exactly as it is.

The listener selects its action from `kind` and casts `target` to a different class in each case. When a call site pairs the wrong object with a kind, the cast throws. The message names only the two classes involved. It does not say which kind was used, and that is the one thing needed to find the bad `new ClickHandler(...)` among many call sites. A null target is worse: the cast succeeds, and the click then dies with a NullPointerException on the first method call, which says nothing about the handler at all. In case 0, the view-model counter is compared with `>= 5`, so every click from the fifth onward calls `Router.build("/app/ChuckActivity").navigate(null, null)`. Nothing records that this happened or at what count.

I want to keep the failures exactly as they are. The same exceptions should still be thrown from the same casts, with a log line in front of them. I considered wrapping the whole switch in a try/catch that logs and rethrows. That would mean re-indenting every case and would still miss the null-target path, because no ClassCastException is thrown there. A small static helper, `expectedTargetType`, returns the class each kind casts to, following the switch, with `default` returning `AgreementActivity.class`. `onClick` checks `expected.isInstance(target)` once, up front. `isInstance` is false for null, so one check covers both the mismatch and the null case. On mismatch it calls `Log.e` with the kind, the expected class name, and either the actual class name or "null". It does not return early, so the cast and the exception that follows are unchanged. For case 0, a `Log.d` just before the navigate call records the current click count, which makes the repeated navigation visible.

The helper has to stay in step with the switch, and a comment on it says so. Kinds outside 0 to 5, including negative values, map to `AgreementActivity`, the same class the default branch casts to. So an agreement screen built with any such kind produces no log line. A test should pin this down: for each kind 0 to 5 and one out-of-range kind, a correctly typed target gives no error log; a mismatched target and a null target each give one error log and then the same exception type as today. A further check should confirm that the debug line is only emitted when the count is at least 5.

Two examples. If `ClickHandler(appendMoneyDialog, 0)` is clicked, today it throws a ClassCastException from AppendMoneyDialog to SettingActivity. With the change, logcat first shows "kind 0 expects target of type com.rennovik.transport.mine.SettingActivity but got com.rennovik.transport.order.widget.AppendMoneyDialog", and then the same exception is thrown. On the settings screen, the fifth click today navigates silently. With the change it logs "click count 5 >= 5, opening /app/ChuckActivity" and then navigates. The sixth click logs count 6.

The only new dependency is `android.util.Log`, from the Android framework that the file already imports `View` from. It needs one import line. No public names change, and the two known call sites, `ClickHandler(this@SettingActivity, 0)` and `ClickHandler(this, 3)` with a dialog, pass matching targets, so they log nothing new apart from the case 0 navigation line.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.rennovik.transport.mine.SettingActivity;
@@ -25,8 +26,36 @@
         this.target = target;
     }
 
+    private static final String TAG = "ClickHandler";
+
+    // Type that onClick casts target to for each kind; keep in step with the switch in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingActivity.class;
+            case 1:
+                return SelectCityBottomDialog.class;
+            case 2:
+                return PhotoViewActivity.class;
+            case 3:
+                return AppendMoneyDialog.class;
+            case 4:
+                return ItemOrderBaseInfoView.class;
+            case 5:
+                return SplashActivity.class;
+            default:
+                return AgreementActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            // Logged before the cast below fails, so the kind and both types show up in logcat.
+            Log.e(TAG, "kind " + kind + " expects target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 SettingActivity clicker = (SettingActivity) target;
@@ -38,6 +67,7 @@
                 if (viewModel.getClickCount() >= 5) {
                     // Because the test is >=, every click after the fifth navigates again: counts
                     // 5, 6 and 7 each call navigate.
+                    Log.d(TAG, "click count " + viewModel.getClickCount() + " >= 5, opening /app/ChuckActivity");
                     Router.build("/app/ChuckActivity").navigate(null, null);
                 }
                 break;
